The description text in the selection dialog only looks right when the caller splits it by hand into lines that fit the panel, and when there are exactly four of them. A line wider than the panel runs over its edges. Fewer lines sit too high, because the block is always centred as if it held four. Too many lines spill past the description area onto the menu items. The dialog should fit its description to the panel itself: wrap long text, centre the block by how many lines it really has, and never draw into the menu.

Today the description area is handled in two separate places. The constructor fixes `descStartY` once, as `remindBgY + (MIDDLE_LINE_MARGIN - (FONT.getHeight() * 4 + 6)) / 2`. The comment above that line says it is "laid out for four lines". `paint` then draws every entry of `reminderDesc` as it stands. Each entry is centred horizontally by its own `FONT.stringWidth`, and each line is one font height plus `DESC_LINE_SPACE` below the one before. Nothing measures a line against the panel width, and nothing compares the line count with the 118 px area above the menu.

This gives three faults, all visible from those lines. First, a string wider than `remindBg.getWidth()` gets a negative offset in the centring formula and is drawn past both edges of the panel. Second, with two lines the block still starts where a four-line block would. With font height 16, `descStartY` is top + 24, so the lines sit at +24 and +42 and leave a large empty band below them. Third, with seven lines at font 16 the last one lands at 24 + 6 × 18 = 132 below the panel top. The menu's first slot begins at 118 + 8 = 126, so that text overlaps the highlight image. The upgrade dialog in the midlet works around all of this by passing four short strings it has broken up by hand. That is exactly the burden this change should remove.

I want the dialog to own its description layout. Every source line is wrapped to the usable panel width. The wrapped lines are cut to as many as fit in `MIDDLE_LINE_MARGIN`, and the block is centred by its actual count. Menu text uses `ITEM_LEFT_MARGIN` as its inset, so I take the usable width as `remindBg.getWidth() - 2 * ITEM_LEFT_MARGIN`. Description text then keeps the same margin on both sides as the menu labels keep on the left.

Wrapping is word-based. A source line that already fits is kept untouched. Blank entries stay too, since a caller may use one as a spacer. Otherwise I scan for spaces with `indexOf` and `substring`, because CLDC has no `split`. I add words to the current line while `FONT.stringWidth` of the candidate stays within the width, and start a new line when it would not. A single word wider than the panel cannot be broken at a space, so it is split between characters. I find the longest prefix that fits with `Font.substringWidth`, always taking at least one character, so the loop always advances. Runs of spaces produce empty words, which are skipped.

The number of lines that fit is (MIDDLE_LINE_MARGIN + DESC_LINE_SPACE) / (fontHeight + DESC_LINE_SPACE). That is the largest n with n × height + (n − 1) × 2 ≤ 118. At font 16 that is 120 / 18 = 6. When the wrapped text has more lines than that, the last visible one is shortened from its end until it and "..." fit the width, trailing spaces are trimmed, and the ellipsis is appended. The reader can then tell that something was cut rather than seeing text end mid-sentence with no sign.

The block height for n lines is n × fontHeight + (n − 1) × DESC_LINE_SPACE, and `descStartY` becomes remindBgY + (MIDDLE_LINE_MARGIN − blockHeight) / 2. For n = 4 this is 4 × height + 6, the exact value the constructor hard-codes today. So a four-line description whose lines all fit lands on the same pixels as before. The upgrade dialog's text, if each of its lines is within the usable width, looks the same. For two lines at font 16 the block is 34 px and starts at top + 42, centred in the area. For seven lines at font 16 it is cut to six, the block is 106 px and starts at top + 6, and the last line starts at 6 + 5 × 18 = 96 and ends at 112. That is inside 118, clear of the menu. With zero lines nothing is drawn and the offset is simply top + 59.

There is one visible change for existing text. A line that fits the full panel width but not the width minus the two 6 px margins will now wrap. I accept that: such a line comes within 6 px of the panel border today, and the margin matches the menu text.

For the recomputation I considered wrapping once in the constructor, as the rest of the layout is done. That would break as soon as a subclass swaps the description. `reminderDesc` is protected, and the reminder box probably fills it per reminder before it calls `super.show`. So the dialog remembers which array it last laid out, and `paint` lays out again when `reminderDesc` refers to a different array. That covers subclasses that assign the field directly, at the cost of one reference comparison per paint. Element edits inside the same array are not detected. For callers that want to change the text explicitly, I add a public setter that stores the new array, lays it out and repaints. That is a clean path that never depends on the identity check.

The constructor still has to leave `descStartY` valid, because subclasses may read it. So the constructor runs the same layout right after it stores the description. `remindBgY` and `remindBg` are already set by then. The old four-line formula goes, since the layout routine now produces that value. The helpers are private, so they cannot clash with, or be overridden by, methods in the existing subclasses.

The fields `descX` and `descY` are still set in `paint` for each drawn line, now from the wrapped lines. The comment on the line step is mended: it no longer claims that the block is always four lines, and says instead that `descStartY` centres n lines. The header comment at the top of the class says all layout is computed once in the constructor. That stops being true for the description, so I reword it.

Only `java.util.Vector` is new. It is part of CLDC, so the import is the one addition outside `javax.microedition.lcdui`. Everything else uses `Font` calls the file already relies on (`stringWidth`, `getHeight`) plus `substringWidth` from the same class.

The menu area, key handling, `reset`, `show` and the command wiring are untouched, as are the names other files use: the constructor signature, `reminderDesc`, `descStartY`, `show(ReminderCallback)` and `commandAction`. The test that waits for a `SelectionDialog` keeps finding one.

A test should pin down the following. Four short lines give the same `descStartY` as the old formula. Two lines start lower, centred by 2 × height + 2. A sentence wider than the usable width comes out as several lines, each within it. A single unbroken word longer than the width is split between characters and does not loop. Input longer than the area is cut to the computed maximum with "..." on the last line. Assigning a new array to `reminderDesc` before a paint takes effect.

@@ -2,8 +2,10 @@
  * Draws a centred panel with description lines in its upper part and a two-item menu below,
  * highlighting the selected item with an item background image. Up and Down game actions move the
  * selection, wrapping at either end, and repaint. Subclasses decide in commandAction what Select
- * does with menuIdx and the stored callback. All layout is computed once in the constructor from
- * the screen size, the panel image and the font; show stores the callback and makes the panel
+ * does with menuIdx and the stored callback. Panel and menu layout is computed once in the
+ * constructor from the screen size, the panel image and the font. Description lines are wrapped to
+ * the panel width, cut to what fits above the menu and centred by their actual count; this is done
+ * again whenever a new description array is set. show stores the callback and makes the panel
  * current on the Display given at construction.
  */
 package com.sonyericsson.tvm.ui.textbox;
@@ -21,9 +23,21 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public abstract class SelectionDialog extends AbstractHomescreenCanvas implements CommandListener {
 
     protected String[] reminderDesc;
+
+    /**
+     * The description as drawn: wrapped to the panel and cut to the lines that fit.
+     */
+    private String[] wrappedDesc;
+
+    /**
+     * The reminderDesc array that wrappedDesc was built from.
+     */
+    private String[] wrappedSource;
     
     protected final int remindBgY;
 
@@ -57,6 +71,11 @@
     protected int descStartY;
 
     protected static final int DESC_LINE_SPACE = 2;
+
+    /**
+     * Appended to the last visible description line when the text does not fit.
+     */
+    protected static final String ELLIPSIS = "...";
 
     protected static final int REMIND_AGAIN = 0;
 
@@ -103,12 +122,10 @@
         // First item's text: below the description area and divider, centred in the item image,
         // e.g. panel top 20, font 16 and item 30 give 20 + 118 + 8 + 7 = 153.
         startY = remindBgY + MIDDLE_LINE_MARGIN + ITEM_BG_TEXT_HEIGHT + (itemBg.getHeight() - fontHeight) / 2;
-        // description block is laid out for four lines
-        descStartY = remindBgY
-                + (MIDDLE_LINE_MARGIN - (FONT.getHeight() * 4 + 6)) / 2;
         menuIdx = 0;
 
         this.reminderDesc = description;
+        layoutDescription();
         mainMenu[0] = option0;
         mainMenu[1] = option1;
         this.display = display;
@@ -126,14 +143,19 @@
 
         g.drawImage(remindBg, remindBgX, remindBgY, ALIGN_STYLE);
 
+        if (reminderDesc != wrappedSource) {
+            // A new description array has been put in since the last layout.
+            layoutDescription();
+        }
+
         g.setColor(Strings.FONT_COLOR);
-        for (int i = 0; i < reminderDesc.length; i++) {
-            // Centres each description line in the panel by its own width.
-            descX = remindBgX + (remindBg.getWidth() - FONT.stringWidth(reminderDesc[i])) / 2;
-            // Each line drops one font height plus 2 px, so four lines span 4 × height + 6, the
-            // block size that descStartY centres in the 118 px area.
-            descY = descStartY + i * (FONT.getHeight() + DESC_LINE_SPACE);
-            g.drawString(reminderDesc[i], descX, descY, ALIGN_STYLE);
+        for (int i = 0; i < wrappedDesc.length; i++) {
+            // Centres each wrapped line in the panel by its own width.
+            descX = remindBgX + (remindBg.getWidth() - FONT.stringWidth(wrappedDesc[i])) / 2;
+            // Each line drops one font height plus 2 px; descStartY centres the n lines,
+            // n × height + (n - 1) × 2 px, in the 118 px area.
+            descY = descStartY + i * (fontHeight + DESC_LINE_SPACE);
+            g.drawString(wrappedDesc[i], descX, descY, ALIGN_STYLE);
         }
 
         for (int i = 0; i < mainMenu.length; i++) {
@@ -147,6 +169,73 @@
             g.drawString(mainMenu[i], startX, startY + i * ((itemBg.getHeight() - fontHeight) / 2
                     + ITEM_DIVIDED_LINE_HEIGHT + fontHeight), ALIGN_STYLE);
 
+        }
+    }
+
+    /**
+     * Wraps reminderDesc to the panel width inside the item margins, keeps as many lines as fit in
+     * the description area and centres that block vertically in it.
+     */
+    private void layoutDescription() {
+        wrappedSource = reminderDesc;
+        int maxWidth = remindBg.getWidth() - 2 * ITEM_LEFT_MARGIN;
+        Vector lines = new Vector();
+        for (int i = 0; i < reminderDesc.length; i++) {
+            wrapLine(reminderDesc[i], maxWidth, lines);
+        }
+
+        // Largest n with n × height + (n - 1) × spacing <= the description area.
+        int maxLines = (MIDDLE_LINE_MARGIN + DESC_LINE_SPACE) / (fontHeight + DESC_LINE_SPACE);
+        int count = Math.min(lines.size(), maxLines);
+        wrappedDesc = new String[count];
+        for (int i = 0; i < count; i++) {
+            wrappedDesc[i] = (String) lines.elementAt(i);
+        }
+        if (lines.size() > count && count > 0) {
+            wrappedDesc[count - 1] = withEllipsis(wrappedDesc[count - 1], maxWidth);
+        }
+
+        int blockHeight = count > 0 ? count * fontHeight + (count - 1) * DESC_LINE_SPACE : 0;
+        descStartY = remindBgY + (MIDDLE_LINE_MARGIN - blockHeight) / 2;
+    }
+
+    /**
+     * Appends text to out as one or more lines no wider than maxWidth, breaking at spaces and,
+     * for a word wider than maxWidth on its own, between characters.
+     */
+    private static void wrapLine(String text, int maxWidth, Vector out) {
+        if (FONT.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+        String current = "";
+        int len = text.length();
+        int pos = 0;
+        while (pos < len) {
+            int space = text.indexOf(' ', pos);
+            int end = space < 0 ? len : space;
+            String word = text.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (FONT.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                if (current.length() > 0) {
+                    out.addElement(current);
+                }
+                while (FONT.stringWidth(word) > maxWidth) {
+                    int cut = fittingChars(word, maxWidth);
+                    out.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current = word;
+            }
+        }
+        if (current.length() > 0) {
+            out.addElement(current);
         }
     }
 
@@ -184,8 +273,40 @@
         menuIdx = 0;
     }
 
+    /**
+     * Number of leading characters of word that fit in maxWidth, at least one so wrapping always
+     * advances.
+     */
+    private static int fittingChars(String word, int maxWidth) {
+        int n = word.length();
+        while (n > 1 && FONT.substringWidth(word, 0, n) > maxWidth) {
+            n--;
+        }
+        return n;
+    }
+
+    /**
+     * Shortens line from its end until it and the ellipsis fit in maxWidth.
+     */
+    private static String withEllipsis(String line, int maxWidth) {
+        String s = line;
+        while (s.length() > 0 && FONT.stringWidth(s + ELLIPSIS) > maxWidth) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.trim() + ELLIPSIS;
+    }
+
     public void show(ReminderCallback callback) {
         this.callback = callback;
         display.setCurrent(this);
     }
+
+    /**
+     * Replaces the description lines, lays them out again and repaints.
+     */
+    public void setDescription(String[] description) {
+        this.reminderDesc = description;
+        layoutDescription();
+        repaint();
+    }
 }
